When the stored content for the registration agreement or the user policy exists but its stored title is missing or blank, the page still opens. Today it passes that missing title straight to the header, so the header ends up empty, and the reader has no idea which document they are looking at.

In that case the header should fall back to the title the HTML document itself declares. A stored title must still always win. If the document has no real title either, no placeholder such as about:blank may appear in the header.

Right now `showText` reads the content for the chosen document. It returns false only when that content is null. Otherwise it calls `mHeadView.setTitle(...)` with whatever `AppInfoSPUtil` returns for the title and loads the HTML with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. The comment above the check even says that content without a title still shows without fetching. So the title is allowed to be missing, but nothing covers for it. `setTitle` receives null or an empty string, and the header is blank for a page that may be a long legal text.

The HTML itself is the obvious second source. Agreement pages pushed from a server usually carry a `<title>`. The WebView reports it through `WebChromeClient.onReceivedTitle`. Setting a `WebChromeClient` is the right hook, not a `WebViewClient`. A chrome client does not change how link taps are routed, while installing a `WebViewClient` would make links load inside this WebView instead of leaving the app as they do now. The only other option is parsing the content string for a title tag, but that duplicates what the WebView already does.

The rule I want is simple. The stored title always wins, and the document title is only a fallback. I keep a `hasStoredTitle` field that `showText` sets every time it finds stored content, before it loads the HTML. The chrome client checks that field, so it only touches the header when no stored title exists. Because `showText` runs twice on the fetch path, once in `onCreate` (returning false) and again from the `Runnable`, the flag has to be recomputed inside `showText` rather than once in `onCreate`. The client has to be installed right after the WebView lookup and before the first `showText`, so the first load's title event is not missed. The callback runs on the main thread, so touching `mHeadView` there is fine.

"Missing" should mean null, empty, or whitespace only. A title of three spaces is as useless in the header as null. So `hasStoredTitle` checks `title != null && title.trim().length() > 0`, and only then does `setTitle` run. When there is no stored title, `setTitle` is not called at all, and the header keeps whatever it had from the layout until the document title arrives. That is probably empty, so nothing gets worse when the HTML has no title either.

The tricky part is what the WebView reports when the document has no `<title>`. With a null base URL and null history URL, the page lives at about:blank. `onReceivedTitle` can then hand back the URL instead of a real title. A small `isDocumentTitle` helper rejects null, blank, and anything starting with "about:" or "data:", so such placeholders never reach the header. I deliberately keep the check that loose. A real agreement title is very unlikely to begin with those schemes.

Three examples. Stored content is `<html><head><title>用户协议</title></head><body>…</body></html>` with a null stored title. Today the header gets `setTitle(null)` and stays blank. With the fallback, `hasStoredTitle` is false, the WebView reports "用户协议", and the header shows it. With a stored title of "注册协议" and HTML whose title is "Draft", today and afterwards the header shows "注册协议". The flag is true, so the "Draft" callback is ignored. With no stored title and HTML without a title tag, the reported value is something like "about:blank". It is filtered out and the header stays as the layout left it.

Nothing else in the flow moves. The fetch decision still depends only on content being null, and the `Runnable` still calls `showText`. `startActivity` and the extra key are untouched, so the callers opening the user policy with false and the agreement with true behave as before. I update the comment in `showText` so it describes the fallback instead of implying the header simply goes blank.

A test should pin down three cases. First, a stored title wins over a different document title. Second, a missing or blank stored title is replaced by the document title. Third, a document without a title leaves no "about:blank" in the header. It is also worth checking the fetch path: content arriving later with no title should still pick up the document title on the second `showText`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.android.jiajuol.commonlib.BaseActivity;
@@ -29,6 +30,11 @@
     private HeadView mHeadView;
     private WebView webView;
     private boolean isRegNote;
+    /**
+     * Whether showText found a stored title; when it did not, the title of the HTML document
+     * fills the header instead.
+     */
+    private boolean hasStoredTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,17 @@
         // up before the check below.
         initHead();
         webView = (WebView) findViewById(R.id.webview_app_info);
+        // Set before the first showText so the title of the first load is not missed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only used when no title is stored; a stored title always wins.
+                if (!hasStoredTitle && isDocumentTitle(title)) {
+                    mHeadView.setTitle(title);
+                }
+            }
+        });
         if (!showText()) {
             // Not stored yet (the fetch at start-up failed or is still on its way): fetch it now.
             Runnable show = new Runnable() {
@@ -88,14 +105,29 @@
     private boolean showText() {
         String content = isRegNote ? AppInfoSPUtil.getRegNoteContent(this) : AppInfoSPUtil.getUserPolicyContent(this);
         // Only missing content counts as not stored; if content is present but the title is not,
-        // the page still shows without fetching.
+        // the page still shows without fetching, and the header takes the HTML document's title.
         if (content == null) {
             return false;
         }
-        mHeadView.setTitle(isRegNote ? AppInfoSPUtil.getRegNoteTitle(this) : AppInfoSPUtil.getUserPolicyTitle(this));
+        String title = isRegNote ? AppInfoSPUtil.getRegNoteTitle(this) : AppInfoSPUtil.getUserPolicyTitle(this);
+        hasStoredTitle = title != null && title.trim().length() > 0;
+        if (hasStoredTitle) {
+            mHeadView.setTitle(title);
+        }
         // With a null base URL the HTML loads into about:blank, and the content is read as UTF-8
         // text.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         return true;
     }
+
+    /**
+     * Whether the WebView reported a real document title; a page without one may report its URL,
+     * such as about:blank, which must not reach the header.
+     */
+    private static boolean isDocumentTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        return !title.startsWith("about:") && !title.startsWith("data:");
+    }
 }
